Submitting the last step of phone registration crashes when the registration origin is a friend, an activity, an ad or GW and nothing has been selected for it. The activity origin also crashes when no activity has been chosen. Only the normal origin copes with a missing selection. An incomplete origin should be treated like an empty field: the user sees one short message saying what is missing, the submit button is usable again, and no request goes out. Field checks still come first. Complete registrations, and normal ones without a selection, must send what they send today.

Apart from the stored phone number, the submit path has two sources of input. One is the set of fields on the view, whose username and two passwords checkUserDetailVaildation covers before anything else happens. The other is the origin choice held on the RegisterActivity: registerOriginType, selectedType, selectedActivity and recommendCode. That second source gets no check up front. It is read straight into the request in the middle of registerUserDetail, and the code assumes it is filled in.

The assumption is visible in the switch itself. NORMAL asks whether selectedType is null and falls back to "0". FRIEND, ACTIVITY, AD and GW all call activity.selectedType.getItemValue() with no such question. ACTIVITY goes one step further and calls activity.selectedActivity.getActivityCode(). So any of these four origin types that is set while its selection is not gives a NullPointerException on submit, and the user loses the form instead of learning what is missing. The null test in NORMAL tells me that a missing selection is a state the author expected to meet.

Take FRIEND with selectedType null and all fields filled in. Under the present lines checkUserDetailVaildation returns true, the request is created, and the FRIEND case throws on getItemValue() before mUseCaseHandler.execute is reached. Under the new lines the origin check runs right after the field check, shows "Registration source is Required.", and the existing failure branch calls mView.enableSubmitNext() and returns. No request is built.

The ACTIVITY case has a second way to fail. Suppose selectedType is present with item value "3" but selectedActivity is null. Today regOrigin becomes "3" and the very next statement throws on getActivityCode(). With the change the selected type passes, the missing activity is caught, and the toast reads "Activity is Required." If both are missing, only the message about the registration source appears. That matches the way the field checks stop at the first failure.

I considered spreading the NORMAL fallback over the other cases, so that each would send "0" when nothing is selected. It is the smallest fix and the code itself suggests it, but it is wrong in substance. It would record a friend or ad registration under the value NORMAL uses for no selection, and nobody would notice. For ACTIVITY there is no sensible fallback for the activity code either. Telling the user is more honest than inventing an origin, and the existing failure branch already does what is needed afterwards.

Another option is to put the origin test inside checkUserDetailVaildation. That method is public and overrides a contract method, so the view can call it on its own, and its answer today concerns the view's fields. If it started to fail because of state on the activity, any such caller would get a different result for the same fields. I keep its result as it is and add a short comment saying that the origin is checked separately, because a true result no longer means on its own that registerUserDetail goes on to send.

The check therefore sits in a private method, joined to the field check in the same condition. Short-circuit evaluation keeps the order: an empty username still reports only the username, and the origin is not looked at until the fields are good. Both failures share one branch, so the button handling is not duplicated. The activity reference has to be fetched before the condition now, which means mView.toActivity() is also called when a field check fails. It is probably a plain accessor, so I expect no effect from that, and nothing is read from the activity until the fields have passed.

Once the check exists, leaving the long switch inside registerUserDetail would make the method hard to follow, with the rules about what must be present far from the code relying on them. I move the copying of the origin into its own private method and keep it next to the check. The two switches then read as a pair: one states what each origin needs, the other uses it. In registerUserDetail the whole block shrinks to a single call just before the use case is executed.

In the copying method, FRIEND, AD and GW do the same thing, so they share one body. Today AD falls through to GW while FRIEND repeats the same assignment separately, and grouping them changes nothing in the values sent. ACTIVITY still sets regOrigin, activityCode and recommendCode. NORMAL keeps its null test, with the "0" given a name because it is a value the server receives and deserves a word of explanation. The string itself must not change.

An unset origin type needs care in both methods. At present a null registerOriginType skips the switch and leaves the RequestValue defaults for regOrigin, activityCode and recommendCode. The check returns true for it, since nothing about the origin is sent, and the copying method returns early. Switching on a null enum would throw, so the test has to come first in each of them. An enum constant outside the five names handled here, if one exists, also passes the check and leaves the defaults alone, as it does now.

The recommend code stays unchecked on purpose. The present ACTIVITY case copies activity.recommendCode without calling anything on it, so a null there does not crash and simply travels in the request. Whether the server insists on it is not something I can settle from this code, and demanding it would block registrations that go out today. A comment in the check says so, to keep a later reader from taking the gap for an oversight.

The check and the copying read the activity's fields separately, so in principle a selection could be cleared in between. Both happen within one call of registerUserDetail with no callback between them, and selections probably change on the same UI thread, so I see no need to take a snapshot. Passing one activity reference to both at least rules out that they look at different activities. The presenter is constructed by its fragment with the hosting context and the fragment as view, and that constructor is untouched.

Tests should pin the refusals first. FRIEND, AD and GW with a null selectedType each give one toast about the registration source, one enableSubmitNext() call and no execute(). ACTIVITY needs three cases: selected type missing, activity missing, and both missing, the last showing only the first message. An empty username together with an incomplete origin should still report "Username is Required." alone.

The other half of the tests guards what must not move. NORMAL without a selection sends "0", and NORMAL with one sends its item value. A null origin type reaches execute() with the three origin fields at their defaults. A complete ACTIVITY choice with item value "3" sends "3" along with the chosen activity's code and the recommend code, and the same choice with a null recommend code still goes out. Together these show that only submissions which crash today behave differently.

@@ -2,7 +2,8 @@
  * Handles the last step of phone registration: it checks the entered user details, then sends a
  * register request through the inherited use-case handler. The request combines the view's fields
  * with the registration-origin choice held on the RegisterActivity. registerUserDetail runs
- * checkUserDetailVaildation first and sends nothing if any check fails. A server code of 1 saves
+ * checkUserDetailVaildation first, then checks that the origin choice is complete, and sends
+ * nothing if any check fails. A server code of 1 saves
  * the returned user info under the stored country name, calls getAdpInfo and tells the view it
  * succeeded. Any other code reaches the view as an Exception carrying the server's message.
  */
@@ -25,6 +26,11 @@
         implements RegisterByPhoneStepThreeDetailContract.Presenter {
 
     /**
+     * Origin value sent for a NORMAL registration when no type has been selected.
+     */
+    private static final String DEFAULT_REG_ORIGIN = "0";
+
+    /**
      * One use case instance is created with the presenter and reused for every submit.
      */
     private RegisterUseCase mRegisterUserDetailUseCase;
@@ -39,6 +45,10 @@
 
     }
 
+    /**
+     * Covers only the fields of the view. The origin choice held on the RegisterActivity is checked
+     * separately by registerUserDetail, so true here does not yet mean that a request goes out.
+     */
     @Override
     public boolean checkUserDetailVaildation() {
         String username = mView.getUserName();
@@ -71,9 +81,12 @@
     @Override
     public void registerUserDetail() {
 
-        // The submit button is re-enabled on a failed check so the user can correct the fields and
-        // try again; no request goes out.
-        if (!checkUserDetailVaildation()) {
+        RegisterActivity activity = mView.toActivity();
+
+        // The submit button is re-enabled on a failed check so the user can correct the fields or
+        // the origin choice and try again; no request goes out. The origin is only looked at once
+        // the fields are good, so a single toast appears.
+        if (!checkUserDetailVaildation() || !checkRegisterOrigin(activity)) {
             mView.enableSubmitNext();
             return;
         }
@@ -89,57 +102,7 @@
         values.memberID = mView.getMemberID();
         values.userBind = mView.getUserBind();
 
-        RegisterActivity activity = mView.toActivity();
-
-        // With no origin type set, regOrigin, activityCode and recommendCode keep the RequestValue
-        // defaults.
-        if (activity.registerOriginType != null) {
-
-            switch (activity.registerOriginType) {
-
-                case NORMAL:
-
-                    // NORMAL is the only case that checks for a missing selection, and it falls
-                    // back to origin "0".
-                    if (activity.selectedType != null) {
-
-                        values.regOrigin = activity.selectedType.getItemValue();
-
-                    } else {
-
-                        values.regOrigin = "0";
-                    }
-                    break;
-
-                case FRIEND:
-
-                    values.regOrigin = activity.selectedType.getItemValue();
-
-                    break;
-
-                // ACTIVITY also sends the chosen activity's code and the recommend code stored on
-                // the activity.
-                case ACTIVITY:
-
-                    values.regOrigin = activity.selectedType.getItemValue();
-
-                    values.activityCode = activity.selectedActivity.getActivityCode();
-                    values.recommendCode = activity.recommendCode;
-
-                    break;
-                // AD has no break and falls through to GW, so both send the selected type's item
-                // value.
-                case AD:
-
-                case GW:
-
-                    values.regOrigin = activity.selectedType.getItemValue();
-
-                    break;
-
-            }
-
-        }
+        applyRegisterOrigin(values, activity);
 
         mUseCaseHandler.execute(mRegisterUserDetailUseCase, values, new UseCase.UseCaseCallback<RegisterUseCase.ResponseValue>() {
             @Override
@@ -189,4 +152,75 @@
 
 
     }
+
+    /**
+     * Checks that the origin choice held on the activity is complete enough to be sent. Like the
+     * field checks it stops at the first failure.
+     */
+    private boolean checkRegisterOrigin(RegisterActivity activity) {
+        // Without an origin type nothing about the origin is sent, so nothing can be missing.
+        if (activity.registerOriginType == null) {
+            return true;
+        }
+        switch (activity.registerOriginType) {
+            case ACTIVITY:
+                if (!checkSelectedType(activity)) {
+                    return false;
+                }
+                // The recommend code is sent as it stands, even when unset, so it is not checked.
+                if (activity.selectedActivity == null) {
+                    ToastUtils.show("Activity is Required.");
+                    return false;
+                }
+                return true;
+            case FRIEND:
+            case AD:
+            case GW:
+                return checkSelectedType(activity);
+            // NORMAL may go out without a selection; applyRegisterOrigin has a fallback for it.
+            default:
+                return true;
+        }
+    }
+
+    private boolean checkSelectedType(RegisterActivity activity) {
+        if (activity.selectedType == null) {
+            ToastUtils.show("Registration source is Required.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the origin choice into the request. Relies on checkRegisterOrigin having passed, so
+     * only NORMAL has to deal with a missing selection here.
+     */
+    private void applyRegisterOrigin(RegisterUseCase.RequestValue values, RegisterActivity activity) {
+        // With no origin type set, regOrigin, activityCode and recommendCode keep the RequestValue
+        // defaults.
+        if (activity.registerOriginType == null) {
+            return;
+        }
+        switch (activity.registerOriginType) {
+            case NORMAL:
+                if (activity.selectedType != null) {
+                    values.regOrigin = activity.selectedType.getItemValue();
+                } else {
+                    values.regOrigin = DEFAULT_REG_ORIGIN;
+                }
+                break;
+            // ACTIVITY also sends the chosen activity's code and the recommend code stored on the
+            // activity.
+            case ACTIVITY:
+                values.regOrigin = activity.selectedType.getItemValue();
+                values.activityCode = activity.selectedActivity.getActivityCode();
+                values.recommendCode = activity.recommendCode;
+                break;
+            case FRIEND:
+            case AD:
+            case GW:
+                values.regOrigin = activity.selectedType.getItemValue();
+                break;
+        }
+    }
 }
